An order action that exists but cannot be used right now has no proper look on the order button. Today the only choices are to show it as a normal, active button or to hide it completely. Order screens should be able to keep such an action on display with its label, clearly greyed out and ignoring taps. Existing styles and the hidden state must behave as they do now.

The button knows three visual styles and a hidden state. Each style makes it visible, gives it a text and a look, and installs the listener it is handed. The state labelled 不可用样式, "unavailable style", is `setInvalidStyle`, and it does not show anything unavailable: it sets the button to GONE. A screen that wants to say "this action belongs here, but not yet" therefore has nothing to call. Hiding loses the label, and passing a null listener to an existing style leaves a button that looks live and does nothing.

I want a fourth style, `setDisabledStyle(String text)`. Changing `setInvalidStyle` so that it greys the button instead is not an option, because the order detail screens and the order list adapter call it with no text precisely to get rid of a button. It keeps its name and behaviour, and I only make its label say that it hides. The new method takes no listener, since accepting one that never fires would mislead the caller. For the look I use the cached `grayColor` as a solid fill with no stroke, and the 757575 grey for the text. White text on that pale fill would be hard to read, and the fill is what sets it apart from the outlined dark style.

The delicate part is the tap. The obvious tool is `setEnabled(false)`, but that flag would survive into the next style call, so every other style would have to switch it back on. A button in a reused list row could otherwise end up orange and dead. Calling `setOnClickListener(null)` avoids this: it drops whatever listener an earlier style left behind, and the next style installs its own as usual. On Android that call also leaves the view clickable, so the button still consumes the touch and a tap does not fall through to a clickable parent such as a list row. For that reason I do not add `setClickable(false)`. The cost is that accessibility services are not told the button is disabled, which I accept for now.

Take a button that was given "立即评价" with a listener and should now be inactive. Under the present lines, `setInvalidStyle()` makes it GONE, while the text and listener stay attached. With the new method, `setDisabledStyle("立即评价")` leaves it visible with the same label on a grey fill, and a tap runs nothing. If `setOrangeSolidStyle("立即评价", listener)` follows, the listener is installed again and taps work.

A test should pin down those transitions: visible after having been hidden, no click listener left after an active style, and a working listener once an active style is applied again. It should also check that `setInvalidStyle` still yields GONE. The opening comment counts three styles and says each one installs a listener, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
- * Provides a centered text button for order actions, with three visual styles and a hidden state.
- * The constructor sets the text size and padding and resolves the two shared colours once. Each
- * style method makes the button visible, sets its text and text colour, rebuilds the rounded
- * background through getUiHelper, and installs the click listener. setInvalidStyle hides the
- * button.
+ * Provides a centered text button for order actions, with three active styles, a disabled style
+ * and a hidden state. The constructor sets the text size and padding and resolves the two shared
+ * colours once. Each style method makes the button visible, sets its text and text colour, and
+ * rebuilds the rounded background through getUiHelper. The active styles install the click
+ * listener they are given, while setDisabledStyle clears it. setInvalidStyle hides the button.
  */
 package com.quanevan.qingshuo.module.order.view;
 
@@ -97,7 +97,23 @@
         this.setOnClickListener(listener);
     }
 
-    //不可用样式
+    //灰色实心，可见但不可操作
+    public void setDisabledStyle(String text) {
+        this.setVisibility(VISIBLE);
+        this.setText(text);
+        // Dark grey text stays readable on the light grey fill, where white would not.
+        this.setTextColor(ContextCompat.getColor(context, R.color.color_v2_757575));
+        getUiHelper().setCornerRadius(DensityUtil.DP_4)
+                .setStrokeWidth(0)
+                .setSolidColor(grayColor)
+                .apply();
+        // Drops the listener of an earlier style. The view stays clickable, so a tap is consumed
+        // here and does not reach a clickable parent such as a list row. The enabled flag is left
+        // alone, so the active styles have nothing to restore.
+        this.setOnClickListener(null);
+    }
+
+    //不可用样式（隐藏按钮）
     public void setInvalidStyle() {
         // GONE removes the button from layout, but its text and listener stay attached until a
         // style method replaces them.
